A chat message carries its sender and its recipient, but it cannot say which of the two is the other side for the person looking at it. Every screen that titles a conversation has to compare the numbers itself, and one that simply shows the sender's name labels a user's own messages with that user. A message should answer, for a given user, whether they sent it and who the other party is, by number and by name.

The getters here hand back raw fields: getUserName returns UserName and getToName returns ToName, whoever is asking. That is enough for an incoming message, where the sender is the person the reader is talking to. It falls short for an outgoing one, where the interesting party is the recipient. Nothing in these accessors takes the viewing user into account, so the choice falls to each caller, and it is easy to make it for the name and forget it for the number.

Take a message with UserSign 7, UserName "Support", To 12 and ToName "Depot". Today getUserName gives "Support" to both users, so user 7 sees their own name if a screen uses it as the conversation title. With the new methods, getPeerName(7) gives "Depot" and getPeerSign(7) gives 12, while getPeerName(12) gives "Support" and getPeerSign(12) gives 7. isSentBy(7) is true and isSentBy(12) is false, which a chat view could also use to pick the side a bubble sits on.

I want the viewer passed in as an argument rather than stored on the message. The message does not know who is logged in, and a stored answer would become wrong if the account changed or the same object were shown to someone else. I also prefer separate methods to changing what getUserName returns: the notifier reads im.UserName directly as the sender's name, and that meaning has to stay. Both peer methods go through isSentBy, so number and name always come from the same side. Since all three take a parameter, they do not look like bean properties, and no new state is added to the message.

A few edges need a decision. If a user writes to themselves, both sides carry the same number, and the recipient branch answers with that number and ToName, which is sensible. If the given user is not the sender, the answer is the sender, even when that user is not the recipient either; I do not want an exception there, because To probably does not always hold a single person. A screen for group conversations, if there is one, would still have to check whether it wants the sender or the group. Unset fields are passed through as they are: a missing ToName comes back as null, just as getToName returns it now, and an unset UserSign matches user 0. The comments should say so, because a caller could otherwise expect a fallback text.

A test should pin down the 7 and 12 example from both sides, checking number and name together so they cannot drift apart. It should also cover the message to oneself, a third user such as 99 who gets the sender, and an outgoing message without ToName giving null. One more check that getUserName and getToName still return the plain fields would guard the existing meaning.

@@ -87,6 +87,14 @@
 		return UserSign;
 	}
 
+	/**
+	 * Tells whether the given user is the sender of this message. Only the numbers are compared,
+	 * so a message whose UserSign was never set counts as sent by user 0.
+	 */
+	public boolean isSentBy(int userSign) {
+		return UserSign == userSign;
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -97,6 +105,23 @@
 
 	public String getToName() {
 		return ToName;
+	}
+
+	/**
+	 * Number of the other side of the conversation as seen by ownSign: the recipient when ownSign
+	 * sent the message, otherwise the sender. A user who is neither of the two also gets the
+	 * sender.
+	 */
+	public int getPeerSign(int ownSign) {
+		return isSentBy(ownSign) ? To : UserSign;
+	}
+
+	/**
+	 * Name belonging to the side that getPeerSign picks for ownSign. It is null when that name was
+	 * never set; there is no fallback to the other side's name.
+	 */
+	public String getPeerName(int ownSign) {
+		return isSentBy(ownSign) ? ToName : UserName;
 	}
 
 	public String getMsg() {
